The game-over screen gives the player almost no feedback while a score is being submitted. The progress dialog reads "Submit Score to Server..." for the whole run, even after the best score has gone and the coins are being sent. When everything is done, the dialog just disappears, so nothing tells the player it worked. This is worse if they tapped the dialog away, since it is cancelable.

The dialog should say which step is running. Once the whole submission has finished, a short confirmation should appear once, even if the dialog was already cancelled.

The submit button opens a cancelable progress dialog with the fixed text "Submit Score to Server...". It resets `scoreSubmitted` to 0 and sends `highScore` with argument 0. The first callback to `a()` sees step 0, moves to step 1 and sends `curCoins` with argument 1. The next callback takes the else branch and, if the dialog is still showing, dismisses it and clears the reference. Nothing in this flow changes the dialog's text or tells the player anything when it ends. The dialog looks the same for two separate network steps, then vanishes without a word.

For example, take a run that ends with `highScore` 350 and `curCoins` 12. Today the player presses submit and sees "Submit Score to Server..." while 350 is sent. They keep seeing the same text while 12 coins are sent, and then the dialog closes silently. After the change, the text switches to "Submit Coins to Server..." once the first callback arrives. When the second callback arrives, the dialog closes and a short toast says "Score submitted!". If the player cancels the dialog early, today they get no sign at all that the submission went through. With the change they still get the toast when the last step completes.

The cause is that the step counter already knows where the submission stands, but nothing reads it to tell the player. I can fix this inside the existing two-step logic in `a()`. The first branch updates the dialog message. The second branch shows the confirmation. Building a separate status view would need layout changes that this screen does not require. A toast fits well here because it needs no view in the layout and works even when the dialog is gone.

The two message strings become private constants next to the step counter, so the onClick text and the step-two text sit side by side. The onClick text keeps its current wording, "Submit Score to Server...". A small private helper sets the message only if `progressDialog` is non-null and showing. After a cancel, the dialog reference probably still points at a dialog that is no longer showing, and changing its message would do nothing useful. The helper follows the same null-and-showing check the file already uses before dismissing.

The confirmation must appear once per submission. Callbacks after the second would otherwise keep showing toasts, so I add a third value to `scoreSubmitted`. Value 2 means the submission is finished and has been confirmed. The else branch shows the toast only when the counter is exactly 1 and then sets it to 2. Any later callback still resets the game state and, as before, closes a dialog that is still open, but it stays silent. Pressing submit again resets the counter to 0, so a new submission gets its own message change and its own toast. The field comment about the step counter must describe the new value, otherwise it becomes false.

Callbacks probably arrive on the UI thread, because the existing code already dismisses the dialog from `a()`. Calling `setMessage` and `Toast.makeText` there should therefore be safe. The listener is only registered between onResume and onPause. A callback that comes while the activity is paused is probably never delivered here, which means the toast may be lost if the player leaves mid-submission. That is acceptable for a confirmation message. The `App.setGameState(GameMode.NONE)` call stays first and runs on every callback, as it does now.

Only one new import is needed, `android.widget.Toast`. The submit request arguments, the order of the two steps and the rating flow on quit all stay exactly as they are. The helper classes that call `openMarketPage`, `markRated` and `finish` are untouched.

A test should press submit and deliver one callback, then check that the dialog text is the coins message and that the coins were sent with argument 1. It should then deliver a second callback and check that the dialog is gone and a single toast appeared. A third callback should produce no further toast. Another case cancels the dialog before the first callback. It should check that the coins are still sent and the toast still appears after the second callback. A final case presses submit twice and checks that each completed submission is confirmed once.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -44,9 +45,13 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Step counter for submission: 0 while the high score is pending, 1 once the coins have been
-	 * sent.
+	 * sent, 2 once the submission has finished and the player has been told.
 	 */
 	private int scoreSubmitted = 0;
+	
+	// Progress texts for the two submission steps
+	private static final String MSG_SUBMIT_SCORE = "Submit Score to Server...";
+	private static final String MSG_SUBMIT_COINS = "Submit Coins to Server...";
 	
 	/**
 	 * Opened on the same file name that MenuActivity and Prefs use; here it holds the "isRate"
@@ -156,7 +161,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			progressDialog = ProgressDialog.show(this, "", "Submit Score to Server...", true);
+			progressDialog = ProgressDialog.show(this, "", MSG_SUBMIT_SCORE, true);
 			progressDialog.setCancelable(true);
 			// Resets the step so the next callback sends the coins again instead of just closing
 			// the dialog.
@@ -206,16 +211,24 @@
 		MusicPlayer.playSound(MusicPlayer.SOUND_CLICK);
 	}
 
+	// Changes the progress text only while the dialog is still on screen.
+	private void updateProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
 	// Score submission callback: after the high score, the collected coins are submitted as well
 	@Override
 	public final void a() {
 		// The global game mode is reset on every callback, before either step runs.
 		App.setGameState(GameMode.NONE);
 		
-		// The first callback sends the coins and advances the step; any later callback only closes
-		// the progress dialog if it is still showing.
+		// The first callback sends the coins and advances the step; any later callback closes
+		// the progress dialog if it is still showing, and the first of them confirms the result.
 		if (scoreSubmitted == 0){
 			scoreSubmitted = 1;
+			updateProgressMessage(MSG_SUBMIT_COINS);
 			com.scoreloop.client.android.ui.n.a().a(curCoins, 1);
 
 		}else{
@@ -223,6 +236,11 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// Shown even if the dialog was cancelled, but only once per submission.
+			if (scoreSubmitted == 1) {
+				scoreSubmitted = 2;
+				Toast.makeText(this, "Score submitted!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
